The splash overlay code repeats the same steps in several places. Showing the image and showing the spinner each add a view to the Unity player and then bring it to the front. Hiding the splash hides and detaches the image and the spinner with two copies of the same lines, one of them inside a null check. The spinner's offset is picked by an if/else whose two branches differ only in a number.

Please tidy this so each of these steps is written once. The splash must look and behave exactly as it does now, including the offsets and the 3-second timing. The goal is to make future changes to the overlay less error-prone.

Two kinds of view go on top of the Unity player here: the full-screen splash image and the small spinner. Both go through the same two steps. `onShowSplash` calls `mUnityPlayer.addView(bgView, ...)` with MATCH_PARENT params and then `mUnityPlayer.bringChildToFront(bgView)`. `SetProgressBar` calls `progressBar.setLayoutParams(lp)`, then `mUnityPlayer.addView(progressBar)`, then `mUnityPlayer.bringChildToFront(progressBar)`. The runnable in `onHideSplash` undoes both the same way: `setVisibility(View.GONE)` and then `mUnityPlayer.removeView(...)`, once for `bgView` unguarded and once for `progressBar` inside `if (progressBar!=null)`. So there are two copies of "attach and raise" and two copies of "hide and detach". If someone later changes how an overlay is attached, for example adding it at a specific index, they could easily update one copy and miss the other.

I plan to add two small private methods next to `dpToPx`. One takes a view and its `FrameLayout.LayoutParams`, adds the view to `mUnityPlayer` with those params, and brings it to the front. The other takes a view, returns early if it is null, and otherwise sets it to GONE and removes it from `mUnityPlayer`. Both show and hide paths then call these. The comment about drawing above the player's other children moves onto the attach method, since that is now where the ordering is decided.

The spinner path currently uses `setLayoutParams` followed by the one-argument `addView`. Passing the params straight to the two-argument `addView` is equivalent. The one-argument form of `ViewGroup.addView` picks up the child's existing layout params, while the two-argument form sets them on the child. In both cases the spinner ends up with the same 40 dp size, CENTER gravity and negative bottom margin. I prefer this over keeping `setLayoutParams` inside the helper because the splash image already uses the two-argument form. One calling style for both is the point of the change.

The hide path gets simpler because the null check moves into the detach method. `bgView` is already known to be non-null there, since the method returns early when it is null, so the check costs nothing for it. For `progressBar` it keeps the current behaviour: when no spinner was created, nothing is removed. The one visible difference in the runnable is that `progressBar = null` now runs even when the field is already null, which changes nothing. The existing comment still holds: the progress bar is removed only if `SetProgressBar` created it, and both fields end up null.

The orientation branch in `SetProgressBar` declares `int bottomDp` in both arms and writes `lp.bottomMargin = -dpToPx(bottomDp)` in both. Only the constant differs. A conditional expression choosing 120 or 200, followed by a single assignment, says the same thing. I keep the `// 横屏` marker next to that choice. The existing comment above the layout params, "120 dp in landscape, 200 dp otherwise", stays accurate because the constants and the condition are unchanged.

Two examples at a density of 2.75. In landscape, today's code computes `-dpToPx(120)` = -(int)(120 × 2.75 + 0.5) = -(int)330.5 = -330 px. The new line computes `bottomDp` = 120 and gives the same -330. In portrait, both versions give -(int)(200 × 2.75 + 0.5) = -(int)550.5 = -550 px. The 40 dp spinner size is 110 px in both.

I leave everything else alone. The `StringFog.decrypt` calls, the resource lookup, the background colour, the unused `DisplayMetrics` query, the 3000 ms `postDelayed` and the swallowed callback exception all stay as they are. The public entry points `onCreate`, `SetProgressBar`, `onShowSplash` and `onHideSplash` keep their signatures. The game activity calls `onCreate(this, null)` and is unaffected. The new methods are private, so nothing outside the class can come to depend on them.

A test on a Robolectric-style activity should check a few things. After `onCreate`, when the splash resource exists, the player has the image and then the spinner as its last children, and the spinner's bottom margin matches the orientation. After the delayed runnable and the UI-thread post run, neither view is still a child and both fields are null. When the resource is missing, no child is added and hiding is a no-op.

@@ -58,6 +58,26 @@
         float density = UnityPlayer.currentActivity.getResources().getDisplayMetrics().density;
         return (int) (dp * density + 0.5f);
     }
+
+    /**
+     * Adds the view to the player with the given params and brings it to the front so it draws
+     * above the player's other children.
+     */
+    private void addOverlay(View view, FrameLayout.LayoutParams lp) {
+        mUnityPlayer.addView(view, lp);
+        mUnityPlayer.bringChildToFront(view);
+    }
+
+    /**
+     * Hides the view and detaches it from the player; does nothing for null.
+     */
+    private void removeOverlay(View view) {
+        if (view == null) {
+            return;
+        }
+        view.setVisibility(View.GONE);
+        mUnityPlayer.removeView(view);
+    }
     public void SetProgressBar(Activity activity){
         if ( bgView == null) {
             return;
@@ -74,19 +94,11 @@
 
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        boolean landscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
         // 横屏
-        if(activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-            int bottomDp = 120;
-            lp.bottomMargin = -dpToPx(bottomDp);
-        } else {
-            int bottomDp = 200;
-            lp.bottomMargin = -dpToPx(bottomDp);
-        }
-        progressBar.setLayoutParams(lp);
-        // Brought to the front so it draws above the player's other children, including the splash
-        // image.
-        mUnityPlayer.addView(progressBar);
-        mUnityPlayer.bringChildToFront(progressBar);
+        int bottomDp = landscape ? 120 : 200;
+        lp.bottomMargin = -dpToPx(bottomDp);
+        addOverlay(progressBar, lp);
     }
 
 
@@ -131,14 +143,10 @@
             UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    bgView.setVisibility(View.GONE);
-                    mUnityPlayer.removeView(bgView);
+                    removeOverlay(bgView);
                     bgView = null;
-                    if (progressBar!=null){
-                        progressBar.setVisibility(View.GONE);
-                        mUnityPlayer.removeView(progressBar);
-                        progressBar = null;
-                    }
+                    removeOverlay(progressBar);
+                    progressBar = null;
                 }
             });
 
@@ -172,10 +180,8 @@
             bgView.setBackgroundResource(resId);
             bgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // The image fills the whole player view and is brought in front of the game surface.
-            mUnityPlayer.addView(bgView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+            addOverlay(bgView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT));
-
-            mUnityPlayer.bringChildToFront(bgView);
 
 
         } catch (Exception e) {
